In RealtimeEvent, Edited, Deleted, Pinned and Reacted each declare their own scope and messageId, Typing declares its own scope, and MemberRole and MemberTag each declare the same chatGroupId and userId. Nothing in the types says that these properties mean the same thing, so a consumer that only needs to know which chat, message or member is affected has to test every event class separately. Please express each shared set of properties once in the event hierarchy. Existing event classes must keep their names, constructor parameters, equality and printed form, and current callers must compile and behave as they do today.

Every event here extends RealtimeEvent directly, and RealtimeEvent itself declares no properties. As a result, the fact that Edited, Deleted, Pinned and Reacted all point at one message in one chat exists only as four matching pairs of constructor parameters. Typing repeats the scope half of that pair, while MemberRole and MemberTag repeat chatGroupId and userId. The compiler sees these as unrelated properties that happen to share a name.

The cost falls on whoever reads the stream. Given a value of type RealtimeEvent, scope is only reachable after a smart cast to one concrete class. The collector in the chat group feature already tests for MemberTag with a matching chatGroupId, and then for MemberRole with the same comparison. Also, a future message event could call its property something else and nothing would object.

I want three intermediate sealed classes nested in RealtimeEvent. ScopedEvent declares scope, and MessageEvent extends it with messageId. MemberEvent declares chatGroupId and userId. Typing extends ScopedEvent directly, because it has a scope but no messageId. The four message events extend MessageEvent, and the two member events extend MemberEvent. Each data class then overrides the inherited properties in its primary constructor.

Take Deleted("support:12", 40), held in a variable of type RealtimeEvent. Under the present declarations, code that wants the scope must check for Deleted specifically, and the same code needs three more checks to cover Edited, Pinned and Reacted. With the new hierarchy, one check for MessageEvent gives scope "support:12" and messageId 40 for all four. The check for Deleted still works and still gives the same two values, so the existing branch on Deleted in the direct message feature is unaffected. Likewise, MemberTag(5, 9, null) can be read as a MemberEvent with chatGroupId 5 and userId 9, whereas today it has to be recognised as a MemberTag first.

I considered putting nullable scope and messageId properties on RealtimeEvent itself. That would shorten the checks, but Connection would then offer a scope that is always null, and every reader would have to handle a null that the type could have excluded. I also considered passing the shared values to constructors of the intermediate classes. That would store each value twice, once in the parent and once in the data class, since data class constructor parameters have to be properties. Abstract properties avoid that, because only the data class holds the value.

I am deliberately leaving some similar events alone. GroupChanged has a chatGroupId, but it describes the group as a whole and has no userId, so it does not belong under MemberEvent, and a further parent for that single property would add a level for little gain. DmChanged, SettingsChanged and ClassChanged each identify their target with different properties. Reacted does have a userId, but there it is the person who reacted, not a member whose record changed, so it belongs with the message events only.

Compatibility is the part to be careful about. Constructor parameters keep their names, types and order, so positional calls such as RealtimeEvent.Pinned("dm:$other", id, pinned) compile as before. Kotlin generates equals, hashCode, toString, copy and the component functions from the primary constructor, and the override modifier does not alter that. Deleted("support:12", 40) therefore still prints as Deleted(scope=support:12, messageId=40). A when expression that lists all the concrete classes stays exhaustive, because the compiler follows nested sealed classes down to their leaves. Only reflection over the direct subclasses of RealtimeEvent would notice the extra level, and probably nothing here does that.

The comments need a little attention as well. The present ones use scope without saying what it looks like, and ScopedEvent is the natural place to say so once. Callers build it as a prefix and an id, for example "dm:" followed by the other user's id, so I use dm:7 as the example. The comments on the individual events stay true as they are. Pinned moves to one parameter per line, because the override modifiers would otherwise make its declaration too long.

A small test can pin this down. It should build one of each message event with the same scope and messageId, and assert that all four read back equal values through MessageEvent. It should do the same for MemberRole and MemberTag through MemberEvent, including a null role and a null tag. Typing should be a ScopedEvent and not a MessageEvent. One assertion on the equality and printed form of Deleted would guard the promise to existing callers. Moving the chat group collector over to MemberEvent can follow separately, since nothing here forces it.

@@ -6,6 +6,22 @@
  * A server → client push received over the realtime socket.
  */
 sealed class RealtimeEvent {
+
+    /** An event confined to one chat; [scope] is its key, a prefix and an id such as `dm:7`. */
+    sealed class ScopedEvent : RealtimeEvent() {
+        abstract val scope: String
+    }
+
+    /** An event about the existing message [messageId] in [scope]. */
+    sealed class MessageEvent : ScopedEvent() {
+        abstract val messageId: Int
+    }
+
+    /** A change to the membership of [userId] in the chat group [chatGroupId]. */
+    sealed class MemberEvent : RealtimeEvent() {
+        abstract val chatGroupId: Int
+        abstract val userId: Int
+    }
 
     /** The realtime link came up ([connected] = true) or went down (false). */
     data class Connection(val connected: Boolean) : RealtimeEvent()
@@ -24,11 +40,11 @@
 
     /** Ephemeral typing pulse from [userId] in [scope]. */
     data class Typing(
-        val scope: String,
+        override val scope: String,
         val userId: Int,
         val userName: String?,
         val isTyping: Boolean,
-    ) : RealtimeEvent()
+    ) : ScopedEvent()
 
     /** The chat group [chatGroupId] changed. */
     data class GroupChanged(val chatGroupId: Int) : RealtimeEvent()
@@ -40,39 +56,43 @@
     data class DmChanged(val otherUserId: Int) : RealtimeEvent()
 
     /** A message in [scope] was edited. */
-    data class Edited(val scope: String, val messageId: Int) : RealtimeEvent()
+    data class Edited(override val scope: String, override val messageId: Int) : MessageEvent()
 
     /** A message in [scope] was deleted. */
-    data class Deleted(val scope: String, val messageId: Int) : RealtimeEvent()
+    data class Deleted(override val scope: String, override val messageId: Int) : MessageEvent()
 
     /** A message in [scope] was pinned or unpinned ([isPinned]). */
-    data class Pinned(val scope: String, val messageId: Int, val isPinned: Boolean) : RealtimeEvent()
+    data class Pinned(
+        override val scope: String,
+        override val messageId: Int,
+        val isPinned: Boolean,
+    ) : MessageEvent()
 
     /** [userId] applied [action] with [emoji] to a message in [scope]. */
     data class Reacted(
-        val scope: String,
-        val messageId: Int,
+        override val scope: String,
+        override val messageId: Int,
         val userId: Int,
         val emoji: String,
         val action: String,
-    ) : RealtimeEvent()
+    ) : MessageEvent()
 
     /** Settings of [context] / [entityId] changed. */
     data class SettingsChanged(val context: String, val entityId: Int) : RealtimeEvent()
 
     /** The role of [userId] in [chatGroupId] changed. */
     data class MemberRole(
-        val chatGroupId: Int,
-        val userId: Int,
+        override val chatGroupId: Int,
+        override val userId: Int,
         val role: String?,
-    ) : RealtimeEvent()
+    ) : MemberEvent()
 
     /** The tag of [userId] in [chatGroupId] changed. */
     data class MemberTag(
-        val chatGroupId: Int,
-        val userId: Int,
+        override val chatGroupId: Int,
+        override val userId: Int,
         val tag: String?,
-    ) : RealtimeEvent()
+    ) : MemberEvent()
 
     /** A class channel changed, scoped to [subjectId] when known. */
     data class ClassChanged(val classGroupId: Int, val subjectId: Int?) : RealtimeEvent()
